Plugins that listen for package changes are told about a "change" even when the newly reported package is the same as the previous one. They then receive a callback whose old and new package are identical. That is noise, and it can make a screen locker or notification plugin redo work for nothing. A package change should reach the plugins only when the package really differs from the last one reported. A repeated report should be dropped quietly, and the old package passed with the next real change should still be correct.

When a `MSG_PACKAGE_CHANGE` message arrives, the handler reads the package name from the bundle under `PKG_NAME_KEY`. It then opens a broadcast over `RalvotoStatusBarService.callbacks` and calls `onPackageChanged(lastPackage, changedPkgName)` on every callback whose package starts with the notification or screen locker plugin prefix. After `finishBroadcast` it stores the new name in `lastPackage`. It never compares the new name with `lastPackage`, so every message is broadcast, including one that reports the package already current.

Take three messages in a row carrying "a", "a", "b". Today the interested plugins receive `onPackageChanged(null, "a")`, then `onPackageChanged("a", "a")`, then `onPackageChanged("a", "b")`. The middle call tells them nothing. After the change they receive `onPackageChanged(null, "a")` and `onPackageChanged("a", "b")`. The second "a" produces no callback and leaves `lastPackage` at "a", so the real change that follows still names "a" as the old package.

I want the comparison to happen right after `changedPkgName` is read and before `beginBroadcast`. If the two names match, a `break` leaves the switch at once. Because the broadcast was never begun, the `beginBroadcast`/`finishBroadcast` pairing is untouched and nothing has to be unwound. Putting the check inside the per-callback loop would be wrong for two reasons. It would open and close an empty broadcast for nothing, and it would mix the "is this a change at all" question into the prefix filter, which is about who hears a change rather than whether one happened. Skipping before the loop also means the line that updates `lastPackage` is not reached, which is exactly what I want. The stored value already equals the new one, except in the null case below, where both are null anyway.

The comparison could also live in the service, before it posts the message. But the handler is the one that keeps `lastPackage`, and the service probably does not track the previous package itself. Keeping the decision next to the state it depends on is simpler. I will use a small private static helper, `isSamePackage`, rather than `java.util.Objects.equals`, because that class may not be available on every platform level the project targets. The helper is a few lines and makes the null handling explicit.

Null needs a decision, because `data.getString` can return null if the key is missing. Before the first message, `lastPackage` is null. If the first message also lacks a package name, the helper treats null and null as the same, and nothing is broadcast. Today that case yields `onPackageChanged(null, null)`, which carries no information, so dropping it matches the intent. A null following a real package, for example "a" then null, still differs. It is broadcast as `onPackageChanged("a", null)` as before, and `lastPackage` becomes null. A real package following null is broadcast too.

The notification branch is untouched. Posted notifications are independent events, not state transitions, and the same package posting twice is normal. The prefix filter that limits package changes to the notification and screen locker plugins also stays as it is. Only the question of whether a broadcast happens at all is new.

Two comments become inaccurate and need updating. The class header describes what a package change delivers, so it should say that a repeat of the previous package is dropped. The field comment on `lastPackage` says it holds the package from the previous package change message. Strictly, a repeated message now does not reach the assignment. The value is still the same package, but the comment should say the field holds the last broadcast package and that repeats leave it alone. The comment that `lastPackage` is updated only after the broadcast stays true.

A test should drive the handler with a sequence of package change messages and a fake callback registered under a plugin prefix. For "a", "a", "b" it should assert exactly two calls, (null, "a") and ("a", "b"). For a first message without a package name it should assert no call at all. For "a" followed by a message without a name it should assert the call ("a", null). It should also check that a callback outside the two prefixes still receives nothing. Finally, it should check that two identical notification messages are both delivered, which proves the deduplication stays confined to package changes.

@@ -2,7 +2,8 @@
  * Broadcasts each message to the registered remote callbacks on the thread that created it. A
  * notification goes to each callback unless the config filter rules it out for that callback's
  * package. A package change goes only to notification and screen locker plugins and carries the
- * previously reported package as the old one.
+ * previously reported package as the old one. A package change that reports the same package as
+ * the previous one is dropped, so plugins never hear of a change from a package to itself.
  */
 package mobi.ralvoto.notifications.service;
 
@@ -16,8 +17,9 @@
 
 final class StatusBarHandler extends Handler {
 	/**
-	 * Package from the previous package change message; null before the first, so the first
-	 * broadcast reports a null old package.
+	 * Package from the previous package change that was broadcast; null before the first, so the
+	 * first broadcast reports a null old package. A message repeating this package is not
+	 * broadcast and leaves it as it is.
 	 */
 	private String lastPackage = null;
 
@@ -55,6 +57,12 @@
 			data = msg.getData();
 			if (data != null) {
 				String changedPkgName = data.getString(RalvotoStatusBarService.PKG_NAME_KEY);
+				// The same package reported twice in a row is not a change: no callback hears of
+				// it and lastPackage stays as it is. beginBroadcast has not been called yet, so
+				// there is no broadcast to finish.
+				if (isSamePackage(lastPackage, changedPkgName)) {
+					break;
+				}
 				int N = RalvotoStatusBarService.callbacks.beginBroadcast();
 				for (int i = 0; i < N; i++) {
 					try {
@@ -80,4 +88,15 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * Tells whether two reported package names name the same package. Two nulls count as the
+	 * same, so a missing package name following another missing one is not broadcast either.
+	 */
+	private static boolean isSamePackage(String previous, String current) {
+		if (previous == null) {
+			return current == null;
+		}
+		return previous.equals(current);
+	}
 }
